Every tender channel (cash, online, centralised card, other) stores its count and amount through two separate setters. Filling in a channel takes two calls, and one of them is easy to forget. Each channel should be able to have both values set together in a single call.

Today LiushuiInfo exposes one setter per field. For the four tender channels this means pairs such as setTendCnt0 and setTendAmt0, or setTendCntF and setTendAmtF. The doc comment on setTendCnt0 already says that nothing keeps a pair consistent, and that setting one value leaves the other as it was. A caller that refreshes a channel from new data has to remember both calls. If it misses one, the object holds a count from one source and an amount from another, with no sign that anything is wrong.

I want one two-argument setter per channel, named after the channel suffix: setTend0, setTendF, setTendM and setTendx. The lowercase x follows the existing setTendAmtx and setTendCntx. All four take the count first and then the amount. Keeping that order fixed matters more than following the JSON sketch, where the F pair lists the amount first. A single generic setter keyed by a channel code would also work, but it would bring in string or enum dispatch that this plain bean has nowhere else. Four small methods match the file's style. The existing single-field setters stay as they are, because bean mapping probably depends on them.

The new setters only assign. They do not parse or validate, in line with the header comment that every value is a String and callers convert. Passing null for either argument stores null, just as the single setters do. The doc comment on setTendCnt0 has to change: it currently describes only separate setters, and it should now point to the paired ones. A test should check that setTend0("3", "45.50") makes getTendCnt0 return "3" and getTendAmt0 return "45.50". It should also check that calling setTendF("1", "9.90") after an earlier setTendAmtF("100") replaces the old amount.

As an example, take a caller that updates the cash channel with count "5" and amount "120.00". Today, if it calls only setTendCnt0("5"), getTendAmt0 still returns whatever it held before, possibly null. With setTend0("5", "120.00"), both getters return the new values after one call.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Each tender channel has a count and an amount with separate setters. Nothing keeps a pair
-     * consistent, so setting one leaves the other as it was.
+     * Each tender channel has a count and an amount with separate setters, and setting one leaves
+     * the other as it was. The two-argument setTend0, setTendF, setTendM and setTendx set both.
      */
     public void setTendCnt0(String tendCnt0) {
         this.tendCnt0 = tendCnt0;
@@ -186,4 +186,24 @@
     public void setTendCntx(String tendCntx) {
         this.tendCntx = tendCntx;
     }
+
+    public void setTend0(String tendCnt0, String tendAmt0) {
+        this.tendCnt0 = tendCnt0;
+        this.tendAmt0 = tendAmt0;
+    }
+
+    public void setTendF(String tendCntF, String tendAmtF) {
+        this.tendCntF = tendCntF;
+        this.tendAmtF = tendAmtF;
+    }
+
+    public void setTendM(String tendCntM, String tendAmtM) {
+        this.tendCntM = tendCntM;
+        this.tendAmtM = tendAmtM;
+    }
+
+    public void setTendx(String tendCntx, String tendAmtx) {
+        this.tendCntx = tendCntx;
+        this.tendAmtx = tendAmtx;
+    }
 }
